When more than six peers are connected, the topology diagram shows the first six in list order and summarises the rest as "+N peers". So the peers actually moving data can be the hidden ones: the visible nodes all look idle and muted, and the moving dots can run on nothing useful. The six visible slots should go to the peers with traffic first, then connected idle peers, then disconnected ones. When nothing overflows, the layout should stay in list order so nodes do not jump between snapshots.

Today onDraw takes count as the smaller of MAX_VISIBLE_PEERS and snapshot.peers.size(). The loop picks peer i with snapshot.peers.get(i) for each slot i, so the visible nodes are always list positions 0 through 5. Everything after that only feeds the "+N peers" label in the corner and the traffic check in updateAnimationState. Which peers get a node depends only on where they sit in the list. Activity and connection state play no part.

That causes a real gap. Say the list has eight entries: 0 to 5 are connected but idle, and 6 and 7 are sending. Under the present code all six drawn nodes come out COLOR_MUTED with faint dashed edges, and the label says "+2 peers". The two peers that matter are not drawn. The view still thinks traffic is flowing, because updateAnimationState checks the snapshot-wide rates and the active flags of connected peers, hidden ones included. So the animator may run even though no visible edge is active. The diagram then misses the very thing it exists to show.

The fix belongs at the point where a slot is matched to a peer, not in the geometry. The angle table in peerAngle, the ellipse placement, the clamping and the per-slot phase offsets all work on slot numbers. They can stay as they are. What changes is which list index fills each slot. I want a small int array that maps slot to list index, built once per snapshot. onDraw then reads snapshot.peers.get(peerDrawOrder[i]) instead of get(i).

I build the array in setSnapshot rather than in onDraw. onDraw runs on every animation frame, and the class already avoids allocating there, as the comment on the shared Paint fields says. A snapshot is set far less often than frames are drawn. setSnapshot is also the only place where snapshot changes, so an order computed there always matches the list onDraw reads. I call it right after snapshot is assigned, before the description, animation update and invalidate. That way the redraw already uses the new order.

For ranking I use three tiers, and I compute them from the same fields onDraw uses for colour. A peer that is connected and has rxBps or txBps above zero, or rxActive or txActive set, ranks 0. A connected idle peer ranks 1. A disconnected peer ranks 2. Within a tier, list order decides. A peer that ranks 0 is exactly one whose node onDraw would draw in TX or RX colour, so the choice matches what the user will see. A null entry, if the list ever held one, ranks last. I only read its fields when it is not null.

I could simply sort the indices by rank and draw them in that order. I choose not to. Sorting would also reorder the fan when nothing overflows. A peer that starts sending would then jump from one angle to another between snapshots, which is distracting in a live view. So when the list has at most MAX_VISIBLE_PEERS entries, the order is just 0..n-1, exactly as today. When it overflows, ranking only decides which six are chosen. The chosen indices are then laid out in ascending list order, so their relative positions stay stable. I do the selection with a boolean array and repeated passes per tier, which keeps it stable without a comparator or extra imports. With at most three passes over a peer list, the cost does not matter.

For the eight-peer example, the new code picks 6 and 7 in tier 0. It then fills the remaining four slots from tier 1 with 0, 1, 2 and 3, and draws the order [0, 1, 2, 3, 6, 7]. Peers 6 and 7 now take the slots at indices 4 and 5 of the six-peer fan, so their edges are drawn in active colours with arrows and dots. The hidden ones are 4 and 5, which are idle. The label still reads "+2 peers", because it only depends on topologyPeerCount. With three peers where only index 2 is active, both old and new code draw order [0, 1, 2] at 8°, 90° and 172°. Nothing moves.

The aggregate node must keep working. It is drawn when count is 0 but snapshot.connectedPeers is positive. In that case the peer list is empty, so the order array is empty too. In onDraw I read the order entry only when the slot is inside the array, and I fall back to the slot index otherwise. The existing check against topologyPeerCount then still yields null for the single aggregate slot, so the "PEERS ×N" node behaves as before. The same guard means a stale or short order can never index past the list. The field starts as an empty array, and the initial snapshot is P2pDiagnosticsSnapshot.empty(), so the view is consistent before the first setSnapshot. I assume the empty snapshot has an empty peers list, since onDraw already calls size() on it.

The per-edge phase offsets keep using the slot number i rather than the list index. The dots stay spread out by slot position, which is what the offsets are for. Using the list index would also mean dots on two slots could end up in step.

Callers do not change. The monitor dialog keeps calling setSnapshot with the snapshot and buffer percentage, and setAnimationEnabled on and off. Both signatures and behaviours stay the same. Only which overflowing peers are drawn differs. The accessibility description does not list peers individually, so it needs no change. The class header and the MAX_VISIBLE_PEERS comment describe which peers are drawn, and both need a sentence about the selection so they stay true.

A test should pin a few things. With six or fewer peers, the order is the identity whatever their activity. With eight peers where the last two are active, those two are chosen and the chosen indices come out ascending. A disconnected peer with a positive rate ranks below a connected idle one, because onDraw mutes it anyway. An empty list with connectedPeers above zero still draws the aggregate node. It is also worth checking that setting a new snapshot with fewer peers replaces the order, so no index beyond the new list is ever read.

@@ -1,7 +1,8 @@
 /*
  * Draws a live peer-to-peer diagram on a custom Android View: an originator node at the top, the
- * local node in the middle and up to six peer nodes fanned around it, joined by dashed edges whose
- * colour, arrowheads and moving dots show receive and send activity. Callers push data through
+ * local node in the middle and up to six peer nodes fanned around it (peers moving data win the
+ * slots when there are more), joined by dashed edges whose colour, arrowheads and moving dots show
+ * receive and send activity. Callers push data through
  * setSnapshot, which also rebuilds the accessibility text and re-checks animation, while
  * setAnimationEnabled opts in to motion. One ValueAnimator advances a shared phase value that
  * onDraw reads to place the dots. Drawing helpers share a few Paint objects and reset the text
@@ -34,7 +35,7 @@
     /**
      * Caps how many peer nodes are drawn and is also the row count of the angle table in
      * peerAngle. That table is indexed by count minus one, so raising this needs a matching new
-     * row there.
+     * row there. When the list is longer, updatePeerDrawOrder picks which peers fill the slots.
      */
     private static final int MAX_VISIBLE_PEERS = 6;
 
@@ -78,6 +79,11 @@
      * when drawn.
      */
     private int engineBuffer = -1;
+    /**
+     * Maps each drawn slot to an index in snapshot.peers. It is rebuilt with every snapshot: list
+     * order when everything fits, otherwise the busiest peers, still in ascending list order.
+     */
+    private int[] peerDrawOrder = new int[0];
     /**
      * Null whenever no animation runs; stopAnimator drops it and startAnimator builds a new one.
      */
@@ -135,6 +141,7 @@
      */
     public void setSnapshot(P2pDiagnosticsSnapshot value, int localBufferPercent) {
         snapshot = value == null ? P2pDiagnosticsSnapshot.empty() : value;
+        updatePeerDrawOrder();
         engineBuffer = localBufferPercent;
         updateContentDescription();
         updateAnimationState();
@@ -236,8 +243,11 @@
             x = Math.max(dp(43f), Math.min(width - dp(43f), x));
             y = Math.max(originatorY + originatorRadius + dp(36f), Math.min(height - peerRadius - dp(27f), y));
 
-            P2pDiagnosticsSnapshot.Peer peer = i < topologyPeerCount
-                    ? snapshot.peers.get(i) : null;
+            // Slots follow peerDrawOrder; a slot outside it falls back to its own index, and the
+            // aggregate slot still resolves to null because the peer list is empty then.
+            int peerIndex = i < peerDrawOrder.length ? peerDrawOrder[i] : i;
+            P2pDiagnosticsSnapshot.Peer peer = peerIndex < topologyPeerCount
+                    ? snapshot.peers.get(peerIndex) : null;
             // The aggregate node counts as connected and takes snapshot-wide rates; the rxActive
             // and txActive flags can mark flow even when the sampled rate is zero.
             boolean connected = peer == null || peer.connected;
@@ -463,6 +473,49 @@
     }
 
     /**
+     * Chooses which peers get a slot. Up to MAX_VISIBLE_PEERS peers keep plain list order so nodes
+     * do not jump between snapshots. Beyond that, peers moving data are chosen first, then
+     * connected idle ones, then disconnected ones, with list order breaking ties, and the chosen
+     * indices are laid out in ascending list order.
+     */
+    private void updatePeerDrawOrder() {
+        int total = snapshot.peers.size();
+        int visible = Math.min(MAX_VISIBLE_PEERS, total);
+        int[] order = new int[visible];
+        if (total <= MAX_VISIBLE_PEERS) {
+            for (int i = 0; i < visible; i++) order[i] = i;
+            peerDrawOrder = order;
+            return;
+        }
+        boolean[] chosen = new boolean[total];
+        int picked = 0;
+        for (int rank = 0; rank < 3 && picked < visible; rank++) {
+            for (int i = 0; i < total && picked < visible; i++) {
+                if (!chosen[i] && peerRank(snapshot.peers.get(i)) == rank) {
+                    chosen[i] = true;
+                    picked++;
+                }
+            }
+        }
+        int slot = 0;
+        for (int i = 0; i < total && slot < visible; i++) {
+            if (chosen[i]) order[slot++] = i;
+        }
+        peerDrawOrder = order;
+    }
+
+    /**
+     * 0 for a connected peer whose node onDraw would colour as flowing, 1 for a connected idle
+     * peer and 2 for a disconnected or missing one, which onDraw always mutes.
+     */
+    private static int peerRank(P2pDiagnosticsSnapshot.Peer peer) {
+        if (peer == null || !peer.connected) return 2;
+        boolean moving = peer.rxBps > 0L || peer.txBps > 0L
+                || peer.rxActive || peer.txActive;
+        return moving ? 0 : 1;
+    }
+
+    /**
      * Traffic counts as active when any snapshot-wide rate is positive or any connected peer has
      * an active flag; all five view conditions must also hold for the animator to run.
      */
